When the channel tabs on a page are rebuilt, the reader is thrown back to the first tab, whichever channel was open. A rebuild should keep the reader on the same channel, even if its position has changed, and use the first tab only when that channel is gone.

Each call to addChannelPages makes a new fragments list and gives the pager a new QuickFragmentPageAdapter. When a ViewPager that already has an adapter receives another one, it goes back to its first page, and the tab strip then follows it through setupWithViewPager. Nothing here notes which channel was open beforehand, so every rebuild loses the reader's place. Rebuilds probably come from refreshing or resuming the page, where the reader has no reason to expect a different tab.

I want to carry over the channel, not the bare page index. The channel set can differ between two builds, and an index would then quietly open another channel. The id is already at hand, because each page gets it in its arguments under "id". I can read it from the current page before the list is replaced, and no extra field has to be kept in step with tab changes. The lookup must therefore happen before fragments is reassigned, and the selection must happen after the new adapter is in place. I switch without smooth scrolling, since an animated slide across tabs after a rebuild would look like a glitch.

Take ids 3, 5 and 8 with channel 5 open. Rebuilding with the same ids lands on channel 3 today and will stay on 5, at position 1. If the new order is 8, 3, 5, today's code opens 8, while the new code opens position 2, which is still 5. If the new ids are 3 and 8, channel 5 is gone and the first tab opens, as it does now.

On a first build the pager has no adapter, so there is nothing to carry over. I call setCurrentItem only for a position above 0, which leaves alone any page the pager restores from its own saved state. If an id occurs twice, the first match wins, which still shows the right channel. A test should select a later tab, call addChannelPages again with the same, reordered and reduced ids, and check getCurrentItem each time, along with a first build that starts on the first tab.

@@ -211,6 +211,8 @@
         // Each call replaces the fragments list and the pager adapter, so rebuilding drops the
         // previous set of pages. Each page receives its channel id under "id" and the page id
         // under "pageid".
+        // The open channel is looked up before its page is dropped, so a rebuild can return to it.
+        int selectedPosition = findSelectedPosition(columnIds);
         fragments = new ArrayList<>();
         for (int columnId : columnIds) {
             Bundle args = new Bundle();
@@ -225,6 +227,24 @@
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getChildFragmentManager(), fragments, columnNames);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    // position of the currently open channel in the new ids, 0 if nothing is open or it is gone
+    private int findSelectedPosition(int[] columnIds) {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current >= fragments.size()) {
+            return 0;
+        }
+        int selectedId = fragments.get(current).requireArguments().getInt("id");
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void startChannelLoad() {
